The paging test for the message list says that pull-to-refresh "starts again", but it only checks that a refresh asks for page 1 and shows ten messages. It never checks that paging works again after the refresh, so a refresh that reloads page 1 but stays stuck at the old end would pass. It also fakes the pull in a way that never shows the spinner, so it cannot tell whether the screen hides the spinner afterwards. It also never checks that the first load asks for page 1. The test should pin all of this down.

The test for the list's paging answers `getPushMessageList` with two canned replies. A request with `pagenum` "2" gets a short page of three messages. Anything else gets a full page of ten. It waits for ten messages, lays the `RecyclerView` out at 720 by 600, smooth-scrolls far down, idles the main looper and waits for thirteen messages. It then checks that the last request asked for page "2" and that `adapter.loadState` is 2, which is the state the adapter reaches after a short page. Last, it takes the `SwipeRefreshLayout`'s `mListener` by reflection, calls `onRefresh()`, waits for ten messages with the spinner off, and checks that page "1" was asked for.

That last part is where the test is weaker than its name. "Starts again" means the list behaves as if fresh after a refresh. Above all, scrolling to the end should fetch page 2 once more. The test stops right after the refresh. A screen that reloads page 1 but keeps its page counter at 2, or keeps `loadState` at its end value, would pass. Its next scroll would then ask for page 3 or ask for nothing. A user would see a list that never grows again after one refresh. The wait on `!isRefreshing()` is also empty as written. The real gesture turns the spinner on before it calls the listener, but the test calls `onRefresh()` straight, so the spinner was never on. The test cannot tell whether the screen turns it off when the reload is done.

The fix is to let the test go through a second round that pins these points. After the first load I assert that page "1" was asked for, as the bell test already does for its load. Before the pull I scroll the list back to position 0, because a pull only starts at the top. It also keeps the list's old scroll position near the end from setting off a load-more the moment the ten refreshed rows are laid out. That would race with the wait for ten. Just before calling the listener I turn the spinner on with `setRefreshing(true)`, as the gesture would. The existing wait for ten messages and `!isRefreshing()` then proves the screen stopped the spinner. After the refresh I scroll to the end again and wait for thirteen. I assert that page "2" was asked for and that `loadState` is back at 2.

The measure, layout, scroll and idle steps would then appear twice. I move them into one small helper next to `page`, with the same 720 by 600 size, the same 100_000 pixel scroll and the same five-second idle. Both scrolls then happen the same way, and the first round keeps exactly what it does today. Measuring and laying out again before the second scroll matters too. The adapter has swapped its data, and an explicit layout is how the test already makes sure the rows exist in Robolectric.

Here is how the two behaviours differ. Suppose the screen resets its page counter but leaves `loadState` at 2 on refresh. The current test goes from ten messages to thirteen, and then back to ten with page "1", and passes. With the new lines the second scroll sends no request, so the wait for thirteen never completes and the test fails. Now suppose the screen resets `loadState` but not the counter. The second scroll asks for page "3". The fallback reply then returns ten more, so the list reaches twenty, not thirteen, and the page "2" check fails as well.

I am not adding a negative check that a scroll past the short page sends no page-3 request. Such a check would have to wait for something that must not happen, and `Backend.waitFor` cannot prove an absence without a fixed delay. The existing `loadState` assertion already covers that end state, and the second round checks it again after the refresh.

The canned replies stay as they are. The short reply is keyed on `pagenum` "2", and everything else falls back to the full page. This is what makes both bugs above visible.

The bell test and the push test are not part of this. Their checks stay exactly as they are. No assertion becomes looser, and the first round's checks still run in the same order.

@@ -99,27 +99,42 @@
         return "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[" + list + "]}}";
     }
 
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 600);
+        list.smoothScrollBy(0, 100_000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theListPagesOnAtItsEndAndPullToRefreshStartsAgain() throws Exception {
         Backend.answer("shibo/push_message/getPushMessageList", "[{\"when\":{\"pagenum\":\"2\"},\"response\":" + page(10, 3) + "},"
                 + "{\"when\":{},\"response\":" + page(0, 10) + "}]");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Backend.waitFor(() -> messages.adapter.messages.size() == 10 && !messages.refreshLayout.isRefreshing());
+        assertEquals("1", Backend.last("shibo/push_message/getPushMessageList").fields.get("pagenum"));
         RecyclerView list = messages.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 600);
 
-        list.smoothScrollBy(0, 100_000);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        scrollToEnd(list);
         Backend.waitFor(() -> messages.adapter.messages.size() == 13);
         assertEquals("2", Backend.last("shibo/push_message/getPushMessageList").fields.get("pagenum"));
         assertEquals(2, messages.adapter.loadState);
 
+        // A pull only starts at the top of the list, and the gesture shows the spinner before it asks for a refresh.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
+        messages.refreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(messages.refreshLayout)).onRefresh();
         Backend.waitFor(() -> messages.adapter.messages.size() == 10 && !messages.refreshLayout.isRefreshing());
         assertEquals("1", Backend.last("shibo/push_message/getPushMessageList").fields.get("pagenum"));
+
+        // The refreshed list pages on from page 2 again rather than staying at its old end.
+        scrollToEnd(list);
+        Backend.waitFor(() -> messages.adapter.messages.size() == 13);
+        assertEquals("2", Backend.last("shibo/push_message/getPushMessageList").fields.get("pagenum"));
+        assertEquals(2, messages.adapter.loadState);
     }
 
     @Test
